Best scores and solved progress are kept per level as comma strings such as "0,0,0,0,0", for both the normal modes and typing mode. To read or update one level, every screen has to fetch the whole string, split it, change one slot, join it again and write it back. Each screen also has to handle for itself a level beyond the fifth slot or a slot that is not a number. The stats class should offer reading and writing of a single level's value for each of these strings. A new best score should be stored only when it beats the old one. The saved format must stay exactly as it is.

The stats object keeps four comma strings in the default SharedPreferences: the highest scores and the solved levels, each for the normal modes and for typing mode. Their getters fall back to "0,0,0,0,0" when nothing is stored. Their setters replace the whole string with whatever they are given. The helpers convertToArray, convertToString and convertToStringV2 split and join these strings. Beyond that, the class offers nothing that understands their shape. A caller that wants the best score of one level, or wants to bump a solved value, must do the whole round trip itself. The select-level screens already do this, pulling the solved string through convertToArray into an ArrayList of strings.

That round trip is where the weak spots sit. Integer.parseInt on a segment throws for an empty or non-numeric segment, or for one too large for an int. A level index at or past the list size throws on get and set. Every caller has to guard against these separately, or forget to. A best-score update also needs a compare before the write, and nothing here enforces it. One careless caller can overwrite a record with a lower score, because setHighestScore stores the value exactly as given.

I want one place that owns the per-segment logic. Each of the four strings then gets a thin pair of public methods on top of it. I will write two private helpers, readSegment and writeSegment, plus a small checkIndex. readSegment splits the stored string with the existing convertToArray. It returns 0 when the position lies past the end, and 0 when the segment cannot be parsed. That is the same "missing reads as 0" rule that getStat already follows for int keys, so the class stays consistent with itself. writeSegment splits the string, pads it with "0" segments up to the wanted position, puts the new value there and joins the list again with the existing convertToStringV2.

Another option would be to keep the strings as they are and add new int keys per level, such as one preference key per level number. I reject that. The saved strings are existing user data, and the screens that read them today would stop seeing new progress. The comma format also has to stay readable by the current getters and setters, which callers keep using. So the new methods only read and write through getHighestScore, setHighestScore and their siblings. The stored text keeps its exact shape: plain integers joined by commas with no trailing comma.

For the highest scores, a plain setter for one level would carry over the same overwrite risk. The per-level method for scores is therefore a submit. It reads the current segment and returns false without writing when the new score is not strictly greater. Otherwise it writes and returns true. The boolean lets a screen show a "new record" message without doing its own compare. Solved values are different. They mean progress, which a caller may legitimately lower, for example when a level is reset. So they get an ordinary get and set for one level, which overwrite like setWrongTry does.

Indices are the segment position starting at 0, which matches how the lists from convertToArray are indexed today. Callers that count levels from 1 still have to subtract 1, as they already must when they index those lists. A negative index is a programming error rather than missing data. Silently returning 0 for it would hide a bug, so checkIndex throws IllegalArgumentException with the index in the message. Both helpers run this check before they touch the string.

The split itself has quirks I must respect. String.split drops trailing empty segments, so "1,2," reads as two values. An empty stored string splits into a single empty segment, not into an empty array. If writeSegment only padded, writing position 2 into "" would give ",0,5", with a leading empty slot. To avoid that, writeSegment first turns every empty segment into the padding value "0". It then pads and sets the value. For readSegment this changes nothing, because an empty segment already reads as 0 there. Segments that hold other non-numeric text are left untouched on write, since I have no safe value to put in their place. They keep reading as 0.

A worked example with nothing stored: getHighestScore returns "0,0,0,0,0". Submitting score 40 for position 2 reads 0, sees 40 > 0, stores "0,0,40,0,0" and returns true. Submitting 30 for the same position then reads 40, returns false and leaves the preference untouched. Submitting 10 for position 6 reads 0 because the position is past the end. It pads and stores "0,0,40,0,0,0,10". Today the same steps need a caller-side split and join. Reading position 6 by hand from "0,0,40,0,0" throws IndexOutOfBoundsException. Through the new getter it gives 0.

A second example for solved values: with "3,,x" stored, setting position 1 of the solved string to 5 yields "3,5,x". Reading position 2 gives 0, because "x" cannot be parsed. A stored segment such as "99999999999" also reads as 0, because parseInt rejects values beyond the int range with the same NumberFormatException. Negative stored values such as "-3" parse normally and are returned as they are.

The padding value "0" becomes a private constant next to the other key constants, so the write helper and any later code agree on it. The getter defaults ("0,0,0,0,0") are left as literals. Changing them would alter what callers get when nothing is stored. I also add a line to the getHighestScore javadoc pointing to the per-level accessors. That comment already documents the comma shape, so it is where someone reading the string will look.

Nothing existing changes behaviour. getCoins, getStat, setStat, both resetStats overloads, the wrong-try and game-mode accessors and the three conversion helpers keep their bodies, so the coin and score checks elsewhere still get the same values. Neither resetStats overload touches the score or solved strings, and the new methods do not change that. Every new write goes through the existing setters, which still commit synchronously. The typing-mode solved setter keeps its odd spelling, setSolvedLevelTypingMOde, because other code may call it by that name. The new wrapper simply calls it.

Each per-level write is a read followed by a commit, with no locking. Two writers interleaving on the same string could lose one update. That is no worse than the manual round trip callers do today. All of this is probably called from the UI thread, as the current setters are, so I leave it as it is.

A test should pin down several cases. Reading any position with nothing stored gives 0, including a position past the fifth. A submit stores only strictly higher scores and reports true or false accordingly, and an equal score returns false. Writing past the end pads with "0" segments, and an empty stored string never produces empty segments after a write. Non-numeric and overflowing segments read as 0. A negative index throws IllegalArgumentException. Typing-mode writes must leave the normal-mode string untouched and the other way round. The whole-string getters must return exactly the joined text the per-level methods produced.

@@ -45,6 +45,11 @@
 	private final static String SOLVED_LEVEL_KEY = "solved_level_key";
 	private final static String HIGHEST_SCORE_TYPING_MODE_KEY = "highest_score_typing_mode_key";			
 	private final static String SOLVED_LEVEL_TYPING_MODE_KEY = "solved_level_key_typing_mode";
+	
+	/**
+	 * value used for empty or missing segments when one level of a comma string is written
+	 */
+	private final static String PADDING_SEGMENT = "0";
 
 	
 	/**
@@ -180,6 +185,7 @@
 	/**
 	 * retrieve comma delimited string, where each segment is score value
 	 * @param context
+	 * Single levels are read and written with getHighestScoreForLevel and submitHighestScoreForLevel.
 	 * @return string 1000,0,....
 	 */
 	public String getHighestScore(Context context)
@@ -198,6 +204,35 @@
 		e.commit();
 	}
 	
+	/**
+	 * reads the highest score of one level from the comma string
+	 * @param index position of the level in the string, starting at 0
+	 * @param context application context
+	 * @return stored score, 0 when the position is missing or not a number
+	 */
+	public int getHighestScoreForLevel(int index, Context context)
+	{
+		return readSegment(getHighestScore(context), index);
+	}
+	
+	/**
+	 * stores the score of one level only when it beats the stored one; other levels keep their values
+	 * @param index position of the level in the string, starting at 0
+	 * @param score score reached
+	 * @param context application context
+	 * @return true when the score was stored as the new highest
+	 */
+	public boolean submitHighestScoreForLevel(int index, int score, Context context)
+	{
+		String current = getHighestScore(context);
+		if(score <= readSegment(current, index))
+		{
+			return false;
+		}
+		setHighestScore(writeSegment(current, index, score), context);
+		return true;
+	}
+	
 	public String getHighestScoreTypingMode(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -210,6 +245,28 @@
 		Editor e = prefs.edit();
 		e.putString(HIGHEST_SCORE_TYPING_MODE_KEY, value);
 		e.commit();
+	}
+	
+	/**
+	 * same as getHighestScoreForLevel for the typing mode string
+	 */
+	public int getHighestScoreForLevelTypingMode(int index, Context context)
+	{
+		return readSegment(getHighestScoreTypingMode(context), index);
+	}
+	
+	/**
+	 * same as submitHighestScoreForLevel for the typing mode string
+	 */
+	public boolean submitHighestScoreForLevelTypingMode(int index, int score, Context context)
+	{
+		String current = getHighestScoreTypingMode(context);
+		if(score <= readSegment(current, index))
+		{
+			return false;
+		}
+		setHighestScoreTypingMode(writeSegment(current, index, score), context);
+		return true;
 	}
 	
 	public String getGameMode(Context context)
@@ -242,6 +299,28 @@
 		e.commit();
 	}
 	
+	/**
+	 * reads the solved value of one level from the comma string
+	 * @param index position of the level in the string, starting at 0
+	 * @param context application context
+	 * @return stored value, 0 when the position is missing or not a number
+	 */
+	public int getSolvedForLevel(int index, Context context)
+	{
+		return readSegment(getSolvedLevel(context), index);
+	}
+	
+	/**
+	 * overwrites the solved value of one level; other levels keep their values
+	 * @param index position of the level in the string, starting at 0
+	 * @param value to store
+	 * @param context application context
+	 */
+	public void setSolvedForLevel(int index, int value, Context context)
+	{
+		setSolvedLevel(writeSegment(getSolvedLevel(context), index, value), context);
+	}
+	
 	public String getSolvedLevelTypingMode(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -254,6 +333,22 @@
 		Editor e = prefs.edit();
 		e.putString(SOLVED_LEVEL_TYPING_MODE_KEY, value);
 		e.commit();
+	}
+	
+	/**
+	 * same as getSolvedForLevel for the typing mode string
+	 */
+	public int getSolvedForLevelTypingMode(int index, Context context)
+	{
+		return readSegment(getSolvedLevelTypingMode(context), index);
+	}
+	
+	/**
+	 * same as setSolvedForLevel for the typing mode string
+	 */
+	public void setSolvedForLevelTypingMode(int index, int value, Context context)
+	{
+		setSolvedLevelTypingMOde(writeSegment(getSolvedLevelTypingMode(context), index, value), context);
 	}
 		
 	/**
@@ -297,4 +392,57 @@
 
 		return list;
 	}
+	
+	/**
+	 * reads one segment of a comma string as an int; a position past the end, an empty segment
+	 * or a segment that is not a number reads as 0
+	 */
+	private int readSegment(String stored, int index)
+	{
+		checkIndex(index);
+		ArrayList<String> list = convertToArray(stored);
+		if(index >= list.size())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(list.get(index).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * returns the comma string with one segment replaced; empty segments become "0" and the
+	 * string is padded with "0" segments up to the index
+	 */
+	private String writeSegment(String stored, int index, int value)
+	{
+		checkIndex(index);
+		ArrayList<String> list = convertToArray(stored);
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).trim().length() == 0)
+			{
+				list.set(i, PADDING_SEGMENT);
+			}
+		}
+		while(list.size() <= index)
+		{
+			list.add(PADDING_SEGMENT);
+		}
+		list.set(index, Integer.toString(value));
+		return convertToStringV2(list);
+	}
+	
+	private void checkIndex(int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("level index must not be negative: " + index);
+		}
+	}
 }
